The interceptor treats every request and response body as text. Each response is read completely, decoded, and handed back rebuilt from that string. Images, downloads and other binary responses therefore reach callers with altered bytes, and the content type can change too. Binary uploads and binary responses also show up in debug logs and tracking records as unreadable text. The request body is decoded as UTF-8 even when it declares another charset.

Wanted: binary responses reach callers byte for byte unchanged. Text bodies are decoded with their declared charset. Binary content is logged and tracked as a short description of its size and type.

Right now `intercept` signs the request, writes its body into a local buffer, and reads that buffer with `readString(UTF8)`. It does call `contentType.charset(UTF8)`, but it throws the returned charset away, so the declared charset never affects decoding. A form body that declares ISO-8859-1 is still decoded as UTF-8. A multipart upload carrying a photo is decoded as UTF-8 too. That garbage goes into `bodyString`, which is both logged in debug builds and passed to `HttpAutoTrackUtil` in every build.

The response side has the bigger problem. `responseBody.string()` decodes the whole body using the response's charset, or UTF-8 when none is declared. The interceptor then returns `ResponseBody.create(responseBody.contentType(), bodyResponse)`, which re-encodes that string. For JSON this round trip is harmless. For a PNG, a zip or any other binary payload it is not. Invalid byte sequences become replacement characters during decoding, and re-encoding produces a different byte stream. Whatever decodes the image or saves the file downstream then receives corrupted data. In OkHttp 3 the string overload also appends a UTF-8 charset parameter when the media type has none. So an `image/png` response reaches the caller labelled `image/png; charset=utf-8`, and an `application/json` response picks up the same suffix.

Every request of the app goes through this interceptor, since the base service adds it with `addInterceptor`. Any binary endpoint behind it is therefore affected. That makes the interceptor the right place to fix this, not the individual callers.

I want two decisions made per body: whether it is worth reading as text, and how to decode it if so. The first decision should rest on the declared media type. For a missing type it should fall back to a look at the bytes. I plan a small `mayBeText(MediaType)` that accepts a missing type, any type whose top-level type is `text`, and subtypes that contain json, xml, html, javascript or x-www-form-urlencoded. Image, audio, video, octet-stream and multipart types fail it. The byte check, `isPlaintext(Buffer)`, copies no more than the first 64 bytes into a separate buffer and reads at most 16 UTF-8 code points from it. It reports binary as soon as it meets a control character that is not whitespace. It also reports binary if the sample ends in the middle of a code point, which shows up as an `EOFException` from okio. Because it works on a copy, the original buffer is not consumed.

On the response side, a body whose declared type fails `mayBeText` is not read at all. The original `response` is returned as it is, so the caller streams exactly what the server sent. The debug log and tracking get a description built from the type and `contentLength()`, which can be -1. A body that may be text is read with `bytes()`. I keep those bytes and return a copy built with `ResponseBody.create(responseType, responseBytes)`, so the caller receives the identical bytes under the identical content type.

For the decoded string I build a second body from the same bytes and call `string()` on it. This keeps the charset handling for text responses exactly as it is today, because the same OkHttp call with the same content type does the decoding. I considered decoding the buffer myself with `readString`, but that would quietly change how text responses are decoded, and tracking depends on that text. If the bytes fail `isPlaintext`, the string becomes the description instead.

Why not just switch to `bytes()` for every response and keep the rest? That would stop the corruption, but it would still buffer whole downloads in memory. It would also still pour binary noise into logs and tracking. Streaming non-text types untouched avoids both at once. Why not branch on the byte check alone? Without the media-type test, the interceptor would have to read an entire download before it could decide anything.

On the request side the body has to be written into a buffer anyway, and `changeToStandardRequest` has already read it once for the signature. So the question there is only about decoding. I take the charset that `contentType.charset(UTF8)` returns and decode with it. When the body fails either check, I use the description instead. Signing stays exactly as it is: `changeToStandardRequest` keeps hashing `readUtf8()` of the whole body, because the server verifies that value and it must not change.

The description comes from one helper, `describeBinaryBody(MediaType, long)`. It produces text such as "(binary body omitted, 2048 bytes, image/png)". With a missing type it says "unknown type", and with a negative length it says "unknown length". It contains no `%` and no `+`, so the debug path's `URLDecoder.decode` passes it through unchanged. One exception is a media type that itself contains a `+`, which would show a space in the debug text only. Tracking never URL-decodes.

Take an upload as the first example: a multipart body of 5000 bytes. Today `bodyString` holds 5000 bytes' worth of decoded text and binary noise, and that goes to the log and to `addAutoTrackLog`. With the new lines, `mayBeText` rejects `multipart/form-data`, and `bodyString` becomes "(binary body omitted, 5000 bytes, multipart/form-data; boundary=…)". The signature headers are unchanged, because they are computed before any of this.

Second example, a 2048-byte response typed `image/png`. Today the caller gets a body whose bytes have passed through decoding and re-encoding, under `image/png; charset=utf-8`. With the new lines the caller gets the original response object and its untouched stream. The log and tracking show "(binary body omitted, 2048 bytes, image/png)". The same happens with "unknown length" when the server sends no length. For `{"code":0}` typed `application/json; charset=utf-8`, the logged and tracked text is identical to today and the returned bytes are the original ones. If the type has no charset, the caller now sees plain `application/json` rather than the appended suffix.

Edge cases: an empty body with no content type, as on a 204 or a HEAD response, passes `isPlaintext` because the sample is exhausted immediately. It decodes to an empty string, as before. A text response with no declared type is still read and checked by its first bytes. Non-UTF-8 text such as GBK produces replacement characters rather than control characters during sampling, so it is still treated as text and then decoded by `string()` as today. The timing around `chain.proceed` does not change, and neither does the 4000-character log slicing.

The comments need to follow. The file header currently says the whole response body is read as text and a copy built from the string is returned. The request comment says the body is decoded as UTF-8 whatever it declares. The tracking comment promises the full response text. All three become false and need rewording. The inline comment about rebuilding the body moves to the branch that actually rebuilds it. The two new imports are `java.io.EOFException` and `java.util.Locale`; the latter lowercases subtypes safely.

A test should run the interceptor through a mock server. A PNG fixture should come back byte-identical, with its `Content-Type` header unchanged. A JSON response should produce the same tracked text as before, with identical bytes. A form body declaring ISO-8859-1 with a non-ASCII character should be tracked as the correct text. A multipart upload should be tracked as the description, and its `sign` header should still equal the hash of its UTF-8 reading plus the timestamp. The byte check also needs direct cases: an empty buffer, plain ASCII, a buffer starting with a NUL or 0x1a, and a buffer ending in a truncated multi-byte sequence.

@@ -2,9 +2,11 @@
  * Signs every outgoing OkHttp request, runs it, and hands back a response whose body can still be
  * read. changeToStandardRequest runs first and adds signature headers built from the request body,
  * the current account and the device. If the device is offline it also forces the cache. intercept
- * then reads the signed request's body and the whole response body as text. In debug builds it
- * logs both in chunks, and in every build it passes them to HttpAutoTrackUtil. Because the
- * response body was consumed, a copy built from the read string is returned.
+ * then reads the signed request's body and, when its declared type may be text, the whole response
+ * body. Text is decoded with its declared charset; binary content is replaced by a short
+ * description of its size and type. In debug builds both are logged in chunks, and in every build
+ * they are passed to HttpAutoTrackUtil. A response body that was read is handed back rebuilt from
+ * the very same bytes; a body of a non-text type is streamed to the caller untouched.
  */
 package com.zalnovex.quan.network;
 
@@ -21,9 +23,11 @@
 import com.zalnovex.quan.util.LogUtil;
 import com.zalnovex.quan.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -56,16 +60,22 @@
 		RequestBody body = request.body();
 		boolean hasRequestBody = body != null;
 		Charset UTF8 = Charset.forName("UTF-8");
-		// The body is written into a local buffer and decoded as UTF-8 whatever charset it
-		// declares; with no body, bodyString stays empty.
+		// The body is written into a local buffer. Text is decoded with the charset it declares,
+		// or UTF-8 when it declares none; binary content such as a multipart upload is replaced by
+		// a description. With no body, bodyString stays empty.
 		if (hasRequestBody) {
 			Buffer requestBuffer = new Buffer();
 			body.writeTo(requestBuffer);
 			MediaType contentType = body.contentType();
+			Charset charset = UTF8;
 			if (contentType != null) {
-				contentType.charset(UTF8);
-			}
-			bodyString = requestBuffer.readString(UTF8);
+				charset = contentType.charset(UTF8);
+			}
+			if (mayBeText(contentType) && isPlaintext(requestBuffer)) {
+				bodyString = requestBuffer.readString(charset);
+			} else {
+				bodyString = describeBinaryBody(contentType, requestBuffer.size());
+			}
 		}
 		String requestInfoString = "";
 		// The debug text is URL-decoded so form fields read plainly, for example a%20b shows as "a
@@ -89,8 +99,27 @@
 		Response response = chain.proceed(request);
 		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		ResponseBody responseBody = response.body();
-		// the body can only be read once, so it is rebuilt for the caller below
-		String bodyResponse = responseBody.string();
+		MediaType responseType = responseBody.contentType();
+		String bodyResponse;
+		Response returnedResponse;
+		// Only bodies that may be text are read into memory. A declared non-text type, such as an
+		// image or a download, is streamed to the caller untouched and only described here.
+		if (mayBeText(responseType)) {
+			// the body can only be read once, so its bytes are kept and the caller gets a copy
+			// built from exactly those bytes under the original content type
+			byte[] responseBytes = responseBody.bytes();
+			Buffer responseBuffer = new Buffer();
+			responseBuffer.write(responseBytes);
+			if (isPlaintext(responseBuffer)) {
+				bodyResponse = ResponseBody.create(responseType, responseBytes).string();
+			} else {
+				bodyResponse = describeBinaryBody(responseType, responseBytes.length);
+			}
+			returnedResponse = response.newBuilder().body(ResponseBody.create(responseType, responseBytes)).build();
+		} else {
+			bodyResponse = describeBinaryBody(responseType, responseBody.contentLength());
+			returnedResponse = response;
+		}
 		int statusCode = response.code();
 		String message = response.message();
 		if (AppConfig.DEBUG) {
@@ -116,13 +145,12 @@
 
 		}
 
-		// Tracking is not gated by AppConfig.DEBUG and gets the raw, undecoded request body and
-		// the full response text.
+		// Tracking is not gated by AppConfig.DEBUG and gets the request body without URL decoding
+		// and the full response text, or the description of either when it is binary.
 		HttpAutoTrackUtil.getInstance().addAutoTrackLog(requestPath, method, bodyString, bodyResponse, statusCode, message);
 
-		// newBuilder keeps status, headers and message; only the body is replaced, reusing the
-		// original content type.
-		return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyResponse)).build();
+		// Status, headers and message are those of the original response in both branches.
+		return returnedResponse;
 	}
 
 	/**
@@ -218,4 +246,56 @@
 		}
 		return url;
 	}
+
+	/**
+	 * A missing content type counts as possibly text, so the body gets sampled. Otherwise only
+	 * the text top-level type and json, xml, html, javascript or form-encoded subtypes do.
+	 */
+	private static boolean mayBeText(MediaType contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		if ("text".equalsIgnoreCase(contentType.type())) {
+			return true;
+		}
+		String subtype = contentType.subtype().toLowerCase(Locale.US);
+		return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+				|| subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+	}
+
+	/**
+	 * Looks at no more than the first 64 bytes, and at most 16 code points of them, without
+	 * consuming the buffer. The content counts as text unless one of those code points is a
+	 * control character other than whitespace, or the sample ends inside a code point.
+	 */
+	private static boolean isPlaintext(Buffer buffer) {
+		try {
+			Buffer prefix = new Buffer();
+			long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+			buffer.copyTo(prefix, 0, byteCount);
+			for (int i = 0; i < 16; i++) {
+				if (prefix.exhausted()) {
+					break;
+				}
+				int codePoint = prefix.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (EOFException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stands in for binary content in logs and tracking, for example
+	 * "(binary body omitted, 2048 bytes, image/png)". A negative byte count means the length is
+	 * not known.
+	 */
+	private static String describeBinaryBody(MediaType contentType, long byteCount) {
+		String type = contentType == null ? "unknown type" : contentType.toString();
+		String size = byteCount < 0 ? "unknown length" : byteCount + " bytes";
+		return "(binary body omitted, " + size + ", " + type + ")";
+	}
 }
